The time-flow checks can print a verdict that does not match the clock. Each one takes a baseline and then reads the clock again for every comparison, so the two tests may look at different moments. If the clock is set back between them, the check still says time is moving forward. Each check should judge one later reading against its baseline and report exactly what that pair shows, even where this changes today's answer. All nine checks should agree on the rule. Method names, the three messages and printing to standard output must stay as they are.

Each time-flow method stores a first reading in time1 and then asks the clock again inside its conditions. The less-than test calls System.currentTimeMillis() once, and when that test fails the equality test calls it a second time. A single verdict can therefore rest on three readings, although the messages read as if they described one before and one after.

The trouble is in the final else. It is meant to mean that the later time is greater than time1, but nothing establishes that. It is reached when one reading was not smaller than time1 and a different reading was not equal to it. Those two facts together do not imply that either reading was larger, so the forward message is a guess whenever the clock changes between the two tests.

Take time1 as 1000, a second reading of 1000, and a third of 999 because the wall clock was set back just then. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever ahead of the baseline, and the last one was behind it. That is the opposite of what the check exists to report.

The reverse mix is wrong too. With time1 at 1000, a second reading of 1001 and a third of 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock had been seen to advance. Judging a single later reading gives the forward message for 1001, which is what the pair 1000 and 1001 shows.

The cure is to take the later reading once and use that value in both comparisons. For two fixed long values exactly one of less than, equal and greater than holds, so the else branch then really means greater. No extra condition is needed, and no fourth message for an undecided case, because the undecided case disappears.

I could fix this in place by adding a second local variable to each method and leaving the chains where they are. That would be correct, but the same faulty chain stands in nine methods, and keeping nine copies of the repaired rule invites one of them to drift later. The comparison and its messages belong in one helper that receives both readings, which I call reportTimeFlow.

I prefer to leave the clock reads in the public methods and not hide them in the helper. Each method still takes its baseline into time1 and then passes System.currentTimeMillis() as the second argument. Since time1 is assigned in an earlier statement, the order of the two reads is fixed, and the helper becomes a function of its two arguments apart from what it prints.

Having verifyTimeFlow and the others simply call checkTimeFlow would also remove the repetition. I decide against it because checkTimeFlow is a public instance method, and a subclass overriding it would then silently change the other eight. A static helper cannot be overridden, so each public method keeps its own behaviour in that respect.

The helper has no need of instance state, so static suits it. I make it package-private instead of private for one reason: the interesting inputs are clock values that a test cannot summon through the real clock. A test in the same package can hand it chosen readings, while code in other packages gains no new entry point.

There is one visible consequence beyond the setback case. With readings 1000, 1000 and 1001 the present lines print the forward message, because the equality test happens to fall after the tick. Under the new rule the second reading of 1000 settles the matter and "Time stood still!" is printed. The standstill message may therefore appear somewhat more often, which is right for a pair of equal readings at millisecond resolution.

The plain cases do not move. A later reading of 999 against 1000 satisfies the first test both today and afterwards, giving "Time travelling, woo hoo!" without any further comparison. If every later reading is 1000 the answer is standstill in both versions, and if every later reading is above 1000 it is forward in both. Only verdicts built from disagreeing readings can change.

A setback that happens after the second reading goes unnoticed, and so does one that is undone before it. I accept that: the check compares two samples and makes no claim about what happens outside or between them. Switching to System.nanoTime() would be a mistake here, since that source is not the wall clock and the time-travel branch exists precisely to notice the wall clock being moved back.

Several comments have to follow the code. The opening description says the methods read the clock up to three times, the text above checkTimeFlow explains the three-reading path with its 1000 and 1001 example, and the one above verifyTimeFlow mentions a three-reading comparison. All three become false and need rewording. The remark that currentTimeMillis follows the wall clock stays useful and moves with the less-than branch. The note that monitorTimeFlow's outcome shows only in printed text remains true.

A test should capture System.out and pass the helper the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travel, standstill and forward messages in that order, one line each. For the nine public methods, the most that can be pinned without controlling the clock is that each prints exactly one of the three known lines. A test that insisted on the forward message from a live call would be unreliable, because two reads in a row can easily fall within the same millisecond.

@@ -1,8 +1,8 @@
 /*
  * Collects clock probes, greeting printers, Date factories, exception throwers and fixed-count
  * loops in a class with no fields, so the methods share no state and can be called in any order.
- * The instance time-flow methods read System.currentTimeMillis() up to three times and print one
- * of three messages depending on how the later readings compare with the first. The static
+ * The instance time-flow methods read System.currentTimeMillis() twice and print one of three
+ * messages depending on how the second reading compares with the first. The static
  * greeting methods write one fixed line to standard output. The Date getters each return a fresh
  * Date for the moment of the call. The failure methods always end by throwing an unchecked
  * RuntimeException.
@@ -18,49 +18,48 @@
 public class ClockDiagnostics2 {
 
     /**
-     * Takes a baseline reading, then compares new readings against it. The less-than test reads
-     * the clock once, and the equality test reads it again only if that test fails, so up to three
-     * readings pick the branch. With time1 = 1000, a second reading of 1000 fails the first test;
-     * a third reading of 1000 then prints the standstill message, while 1001 falls through to the
-     * forward message.
+     * Takes a baseline reading, then one later reading, and prints the message for that pair.
+     * With time1 = 1000, a second reading of 999 prints the time-travel message, 1000 the
+     * standstill message and 1001 the forward message.
      */
     public void checkTimeFlow() {
 
             long time1 = System.currentTimeMillis();
 
-            // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-            // reachable when the system time is adjusted between the two readings.
-            if (System.currentTimeMillis() < time1) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
-
-    /**
-     * Runs the same three-reading comparison as checkTimeFlow and prints the same message for the
+            reportTimeFlow(time1, System.currentTimeMillis());
+
+        }
+
+    /**
+     * Runs the same two-reading comparison as checkTimeFlow and prints the same message for the
      * same sequence of clock values.
      */
     public void verifyTimeFlow() {
 
             long time1 = System.currentTimeMillis();
 
-            if (System.currentTimeMillis() < time1) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == time1) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-        }
+            reportTimeFlow(time1, System.currentTimeMillis());
+
+        }
+
+    /**
+     * Prints the message for a baseline time1 and a later reading time2. Both tests use the same
+     * time2, so the last branch always means that time2 is greater. Package-private so that chosen
+     * readings can be passed in without depending on the real clock.
+     */
+    static void reportTimeFlow(long time1, long time2) {
+        // currentTimeMillis follows the wall clock, which can be set back, so this branch is
+        // reachable when the system time is adjusted between the two readings.
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Static, so it runs without an instance; prints Hello followed by the platform line separator
@@ -204,15 +203,7 @@
     public void monitorTimeFlow() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
@@ -226,15 +217,7 @@
     public void testTimeOrder() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void triggerFailure() {
@@ -252,15 +235,7 @@
     public void inspectTimeFlow() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public Date getDueDate() {
@@ -270,43 +245,19 @@
     public void assertTimeFlow() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void probeTimeFlow() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void auditTimeFlow() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void abortWithError() {
@@ -328,15 +279,7 @@
     public void watchTimeFlow() {
         long time1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(time1, System.currentTimeMillis());
     }
 
     public void propagateFailure() {
